When the gesture detector consumes the event that ends a touch, such as a release that completes a fling or tap, or a cancel, the map engine never receives it. Its input can then keep a finger "down" that has already lifted. The engine should always learn when a gesture ends.

In onTouchEvent the engine's input only receives an event when gestureDetector.onTouchEvent returns false. That works for a stream the detector ignores entirely. It breaks when the detector lets the start and middle of a gesture through but claims its end. A GestureDetector reports ACTION_UP as handled whenever the listener accepts a fling, a single tap-up or a double tap. The engine may then have seen the ACTION_DOWN and the ACTION_MOVE events but never the release. A cancel from a parent that intercepts the stream cannot be swallowed the same way, since the detector never reports ACTION_CANCEL as handled. Whatever the engine tracks per pointer, such as a drag in progress, is left dangling until the next touch.

Take a drag that ends in a fling. If GestureHandler's onDown and onScroll return false, which is probably the case since the engine handles panning itself, the down and the moves reach engine.input. If onFling returns true, the final ACTION_UP is reported consumed. Today the engine never sees that up. After the fix it does. For an ordinary drag released slowly, the detector does not consume the up, and both versions forward it once.

I could make the detector see only a copy of the stream, or forward everything to the engine unconditionally. But either would change which events the engine handles today and could double-handle taps that GestureHandler already acts on. The narrow fix is to keep the current rule and add an exception for events that close a gesture: ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, read through getActionMasked so the pointer index bits do not matter. I put that test in a small private static helper so the condition in onTouchEvent stays readable, and I update the comment there, which would otherwise be false.

One edge case: a tap whose down was consumed now delivers a lone up to the engine. The engine's input probably tolerates a release for a pointer it never saw, but that still has to be checked. The clickable check and the return value of true are unchanged. A test should feed a down, moves, and an up that the detector consumes, and assert that the engine input receives the up. It should also check that a plain consumed move is still not forwarded.

@@ -91,12 +91,25 @@
 			return false;
 
 		// Events the gesture detector does not consume are wrapped and sent to the engine input.
+		// Events that end a gesture are always sent, so the engine never keeps a pointer down
+		// after the detector has taken the final release or a cancel.
 		// Every event reaching this point is reported as handled.
-		if (!gestureDetector.onTouchEvent(e)) {
+		final boolean consumed = gestureDetector.onTouchEvent(e);
+		if (!consumed || endsGesture(e)) {
 			engine.input.fire(null, touchHandler.wrap(e));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the event lifts a pointer or aborts the gesture, which the engine input has to see
+	 * even when the gesture detector consumed it.
+	 */
+	private static boolean endsGesture(final MotionEvent e) {
+		final int action = e.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 	}
 
 	@Override
